Four status routines, printAndLogTimeStatus, printTimeAndReturnDate, throwAfterLogging and printShuffledItem, note the current time and then print one of three lines, depending on whether the clock is now behind, at, or past that time. If the system clock changes while the choice is being made, they can print the "past" line although the clock was never seen past the noted time. Each of these routines should print the line that matches one consistent view of the clock. The message texts, their meaning and the order of output must stay as they are.

The four routines share one shape. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is less than it, then tests whether another fresh reading equals it, and falls through to an else. The three outcomes are meant to be "clock is behind", "same millisecond" and "clock has moved on". The trouble is that the two tests do not look at the same reading, so the else does not mean "greater than". It only means that the first reading was not smaller and the second was not equal.

That gap matters when the clock is set back between the two tests. Say printAndLogTimeStatus captures 5000, the first test reads 5000, and the clock is then corrected so the second test reads 4990. 5000 < 5000 is false, 4990 == 5000 is false, so the routine prints "puzzle portion bacteria", the line for a clock that has moved on. No reading was ever above 5000, so that line is simply wrong. The comment above the capture even ties a clock set back to the first message, and this sequence breaks that expectation.

There is a milder form with an ordinary tick. With 5000 captured, a first reading of 5000 and a second of 5001, the present code again ends in the else. That answer is defensible, since the clock really is past 5000 by then, but it comes from mixing two instants: the first test saw equality and had no way to say so. I want the outcome to follow from a single number in both cases.

The cure is to read the clock once after the capture and run both comparisons on that value. For two longs, "not less and not equal" can then only mean "greater", so the else becomes exact. In the example, if the one reading is 5000 the routine prints "flame apologize notable locality universally mature"; if it comes after the correction and is 4990 it prints "twist advantageous mining"; if it is 5001 it prints "puzzle portion bacteria". Every result agrees with the reading it came from.

The smallest way to do that is a second local in each routine. I prefer one private static method, printClockStatus, which takes the reference time and the three messages. The four blocks differ only in their texts, and the point that is easy to get wrong, reading the clock once, then lives in one place with a comment that says why. The capture stays in each routine, because the moment it happens is part of what that routine does, and the call follows it directly just as the first test does now.

I also consider System.nanoTime(), which does not follow corrections to the wall clock. It does not fit: the first message exists precisely for a wall clock that goes backwards, and with a monotonic source that message could never appear. Swapping the order of the tests does not help either, because two readings would still be involved and some pair of values would still reach the wrong line. The wall clock stays, read once per decision.

The boundaries do not move. Less than the reference still selects the first message, equality the second, and anything above it the third. Each call prints exactly one line to System.out, in the same position relative to the code around it: in printAndLogTimeStatus before the "generate" debug entry, in printShuffledItem after the "flux" line. Method names, signatures and message texts are untouched. The one thing an observer could notice, apart from the corrected case, is that the same-millisecond line may appear slightly more often, since a tick between two readings can no longer turn it into the third message.

The comments need care too. The one in printAndLogTimeStatus speaks of both comparisons reading the clock after the capture, and the one in printShuffledItem speaks of later reads in the plural; both would become false. The shorter remarks in printTimeAndReturnDate and throwAfterLogging talk about a first branch that will no longer stand in those methods, so I reword them in terms of the first message. They should still explain that only a clock set back leads there, since that is the surprising part.

I keep the scope to the routines that capture the time themselves and compare it at once. There the capture and the decision sit side by side, so landing in the same millisecond is likely to be common and the equality test really counts. Other status routines that compare a time obtained from a helper probably have a similar pair of tests; whether they should use the same method is worth checking separately, along with what those helpers' times stand for.

A test cannot easily force a clock step, because System.currentTimeMillis() is called directly. It can still capture standard output from printShuffledItem and assert that exactly one of its three status lines appears after the "flux" line. For the selection itself, calling printClockStatus reflectively with Long.MAX_VALUE as the reference should give the first message, and with 0 the third. The equal case depends on timing, so I would leave it to review of the single reading rather than write a flaky assertion.

@@ -179,17 +179,11 @@
     }
 
     public void printAndLogTimeStatus() {
-        // Because both comparisons read the clock after this capture, the first branch runs only
-        // if the system clock is set back in between. The second runs when the read falls in the
-        // same millisecond, and the third otherwise.
+        // printClockStatus reads the clock once after this capture. The first message is printed
+        // only if the system clock is set back in between, the second when the read falls in the
+        // same millisecond, and the third when it falls later.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("twist advantageous mining");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("flame apologize notable locality universally mature");
-        } else {
-            System.out.println("puzzle portion bacteria");
-        }
+        printClockStatus(currentTimeMillis, "twist advantageous mining", "flame apologize notable locality universally mature", "puzzle portion bacteria");
         Log.d("generate", "boiler abundance projector purify spectacle");
         System.out.println("geology strait Thanksgiving slave correlation waggon counsel stability");
         Calendar instance = Calendar.getInstance();
@@ -363,15 +357,9 @@
     }
 
     public Date printTimeAndReturnDate() {
-        // Only a clock set back between reads reaches the first branch.
+        // Only a clock set back after this capture selects the first message.
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("persistent greed patrol honorary present skeptical verse glamorous suspend");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("character fell granite bump occurrence");
-        } else {
-            System.out.println("sympathetic equilibrium cultivate");
-        }
+        printClockStatus(currentTimeMillis, "persistent greed patrol honorary present skeptical verse glamorous suspend", "character fell granite bump occurrence", "sympathetic equilibrium cultivate");
         ArrayList list = MiscHelper.collectFour("intervention", "exert", "executive", "extent");
         LogHelper.removeRandomItem(list, new Random());
         // The item is drawn after removeRandomItem, and the int from appendPrintRandom becomes the
@@ -442,14 +430,8 @@
 
     public void throwAfterLogging() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The first branch needs the system clock to move backwards between reads.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("merciful bourgeois");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("hijack utterly dry sanitation engage quench hamper ballet inasmuch incompatibility watchful botanical spice manipulate");
-        } else {
-            System.out.println("merchandise lengthen convincing noted conceit vine");
-        }
+        // The first message needs the system clock to move backwards after the capture above.
+        printClockStatus(currentTimeMillis, "merciful bourgeois", "hijack utterly dry sanitation engage quench hamper ballet inasmuch incompatibility watchful botanical spice manipulate", "merchandise lengthen convincing noted conceit vine");
         Log.d("modernize", "urge advertise layman hardship zinc validation unfold ideology subscription question");
         for (int i = 0; i < 16; i++) {
         }
@@ -471,14 +453,8 @@
     public void printShuffledItem() {
         System.out.println("flux subdue utilization equivalent plump unpaid");
         long currentTimeMillis = System.currentTimeMillis();
-        // The clock captured above is compared with later reads, as in the other status routines.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("outlaw pattern dare bizarre");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("blame accomplish invasive unintentionally pragmatic species sheer hydrocarbon abolition");
-        } else {
-            System.out.println("applicable sturdy interface promotion fitness");
-        }
+        // The clock captured above is compared with one later read.
+        printClockStatus(currentTimeMillis, "outlaw pattern dare bizarre", "blame accomplish invasive unintentionally pragmatic species sheer hydrocarbon abolition", "applicable sturdy interface promotion fitness");
         ArrayList list = MiscHelper.collectFive("frustrate", "infant", "paper", "towards", "rash");
         // The shuffle step gets the five-string list first, then randomItem draws from the same
         // list.
@@ -510,6 +486,23 @@
         ConsolePrinter.printCalculation((number * second) - (number / second), System.out, "Useless calculation: ");
         // The constant is returned whatever the calculation produced.
         return "number";
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the system clock is behind, at or past
+     * the given time.
+     */
+    private static void printClockStatus(long time, String behind, String same, String past) {
+        // The clock is read once, so both tests see the same instant. With a read per test, a
+        // clock set back between them could reach the last branch without ever being past the time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(behind);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
+        }
     }
 
     public void printRandomFromCalendarList() {
